The order hub can only be opened bare: whoever starts it lands on the menu and the user must tap again to reach a particular list. Screens that already know which kind of order matters, such as a renewal or retrieval flow, cannot send the user straight to the purchase, deposit, renewal, retrieval or donation list. Callers should be able to name one of those five lists, using the same "1"–"5" type values the rows use, with an optional "open_type" extra. That list should open on top of the hub, so back still returns to the menu. Launches without the extra must behave exactly as today.

Today the hub's onCreate sets up the portrait window, the Umeng calls, the title text and ten click listeners, and nothing else. It never reads the intent that started it. Each of the five list rows builds its own Intent for GouXiangDingDanActivity and hard-codes a "type" string from "1" to "5" with a matching "name" label. The knowledge of which type means which list therefore lives only inside onClick, copied five times. No other code path can reach it, so the only way into, say, the renewal list is a tap on the renewal row.

I want the hub to accept an optional launch extra, "open_type", whose value uses the same strings as the rows' "type" extra. When it names one of the five lists, the hub opens that list immediately. Because the hub itself still starts first, the list sits on top of it, and back from the list returns to the menu. That matches the path a user takes by hand. The extra name is public as a constant so callers can refer to it rather than retyping the string.

To avoid a sixth copy of the intent-building code, I move the type-to-label mapping into a small array, GOUXIANG_NAMES, indexed by type minus one. One helper, openGouXiangList(int), builds and starts the intent. The five cases in onClick shrink to single calls to it, and the launch path calls the same helper. The extras keep the same keys, and their values stay strings ("3", not 3) via String.valueOf, so GouXiangDingDanActivity still reads them with getStringExtra. The four rows with their own activities and the back row keep their existing code. The comment at the top of onClick that says every navigation case builds a new intent needs rewording, since the list rows now delegate.

I considered making callers start GouXiangDingDanActivity directly with "type" and "name". That would scatter the labels across the program and skip the hub, so back would leave the order area entirely. I also considered switching on the string value. Parsing to an int and range-checking against the array length keeps the mapping in one place and makes the bounds obvious.

Validation happens in openRequestedList. A null value, which is what every launch without the extra produces, returns at once. A value that Integer.parseInt rejects returns silently, and so does a number below 1 or above the array length. In all those cases only the hub is shown, exactly as today. Parsing is slightly more lenient than exact string matching: "03" becomes 3 and is forwarded as "3". I think that is harmless because the forwarded value is normalised.

One real edge case is recreation. Orientation is locked to portrait, but the system can still rebuild the activity after process death. The original intent is redelivered in that case, and the list activity is already on the back stack. I therefore trigger the jump only when savedInstanceState is null, so a restored hub does not stack a second copy of the list. onNewIntent is not involved, since nothing in this file sets a special launch mode.

Two examples show the difference. With open_type "3", the current code ignores the extra and shows the menu. The new code shows the menu and immediately starts GouXiangDingDanActivity with type "3" and name 续费订单, the same extras a tap on the renewal row sends. With open_type "7" or "abc", both old and new code show only the menu. With no extra at all, which is what the home fragment sends, nothing changes. The home test that checks which activity the order tile starts still sees DingDanShouYeActivity.

A test should start the hub with open_type values "1" and "5". It should assert that the next started activity is GouXiangDingDanActivity with the expected "type" string and "name" label. It should check that "0", "6", a non-numeric value and a missing extra start nothing. It should also check that recreating the activity with a saved state bundle does not start the list again. A regression check that tapping each of the five rows still sends the same extras as before would pin down the refactored onClick.

@@ -2,7 +2,9 @@
  * Shows the order hub: a back button and nine tappable rows, each of which opens an order list
  * screen. Five rows open the same GouXiangDingDanActivity and tell it which orders to list through
  * a "type" extra from "1" to "5" plus a "name" label. The other four rows start their own screens
- * with no extras. Umeng analytics are set up in onCreate, and page timing is reported by hand in
+ * with no extras. A caller may also put an "open_type" extra from "1" to "5" on the intent that
+ * starts this screen; the matching list then opens at once on top of the hub, which stays behind it
+ * for the back key. Umeng analytics are set up in onCreate, and page timing is reported by hand in
  * onResume and onPause.
  */
 package com.zenvitia.storageservice.shouye.dingdan;
@@ -35,6 +37,17 @@
             dingdan_quhui, dingdan_gouxiang, dingdan_yimai, dingdan_yimais,
             dingdan_gongxiang, dingdan_fenfenbai, dingdan_zhuanjiao;
 	private TextView biaoti_text;
+
+	/**
+	 * Optional launch extra naming one of the five GouXiangDingDanActivity lists to open straight
+	 * away. Its value uses the same strings as the rows' "type" extra, "1" to "5"; anything else is
+	 * ignored and only the hub is shown.
+	 */
+	public static final String EXTRA_OPEN_TYPE = "open_type";
+
+	/** Labels sent as "name" for types "1" to "5", in that order. */
+	private static final String[] GOUXIANG_NAMES = { "购箱订单", "寄存订单", "续费订单", "取回订单",
+			"捐赠订单" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,11 @@
 		dingdan_gongxiang.setOnClickListener(this);
 		dingdan_zhuanjiao = (LinearLayout) this.findViewById(R.id.dingdan_zhuanjiao);
 		dingdan_zhuanjiao.setOnClickListener(this);
+		// A requested list is opened only on a fresh start; when the system recreates this screen
+		// the list activity is already on the back stack and must not be started a second time.
+		if (savedInstanceState == null) {
+			openRequestedList(getIntent().getStringExtra(EXTRA_OPEN_TYPE));
+		}
 	}
 
 	@Override
@@ -92,48 +110,58 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Opens the list asked for by the EXTRA_OPEN_TYPE launch extra, if it names one of the five
+	 * types; a missing or unknown value leaves only the hub on screen.
+	 */
+	private void openRequestedList(String type) {
+		if (type == null) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index < 1 || index > GOUXIANG_NAMES.length) {
+			return;
+		}
+		openGouXiangList(index);
+	}
+
+	/** Starts GouXiangDingDanActivity with the "type" and "name" extras for the given type, 1 to 5. */
+	private void openGouXiangList(int type) {
+		Intent intent = new Intent(DingDanShouYeActivity.this,
+                GouXiangDingDanActivity.class);
+		intent.putExtra("type", String.valueOf(type));
+		intent.putExtra("name", GOUXIANG_NAMES[type - 1]);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each navigation case builds a new intent; the back case never uses it.
+		// The rows with their own screens build a new intent here; the five list rows go through
+		// openGouXiangList, and the back case starts nothing.
 		Intent intent;
 		switch (v.getId()) {
-		// The five GouXiangDingDanActivity cases differ only in their extras, for example the
+		// The five GouXiangDingDanActivity cases differ only in their type, for example the
 		// renewal row sends type "3" with the name 续费订单. The values are strings, so a reader has
 		// to fetch them with getStringExtra.
 		case R.id.dingdan_gouxiang:
-			intent = new Intent(DingDanShouYeActivity.this,
-                    GouXiangDingDanActivity.class);
-			intent.putExtra("type", "1");
-			intent.putExtra("name", "购箱订单");
-			startActivity(intent);
+			openGouXiangList(1);
 			break;
 		case R.id.dingdan_jicun:
-			intent = new Intent(DingDanShouYeActivity.this,
-                    GouXiangDingDanActivity.class);
-			intent.putExtra("type", "2");
-			intent.putExtra("name", "寄存订单");
-			startActivity(intent);
+			openGouXiangList(2);
 			break;
 		case R.id.dingdan_xufei:
-			intent = new Intent(DingDanShouYeActivity.this,
-                    GouXiangDingDanActivity.class);
-			intent.putExtra("type", "3");
-			intent.putExtra("name", "续费订单");
-			startActivity(intent);
+			openGouXiangList(3);
 			break;
 		case R.id.dingdan_quhui:
-			intent = new Intent(DingDanShouYeActivity.this,
-                    GouXiangDingDanActivity.class);
-			intent.putExtra("type", "4");
-			intent.putExtra("name", "取回订单");
-			startActivity(intent);
+			openGouXiangList(4);
 			break;
 		case R.id.dingdan_yimai:
-			intent = new Intent(DingDanShouYeActivity.this,
-                    GouXiangDingDanActivity.class);
-			intent.putExtra("type", "5");
-			intent.putExtra("name", "捐赠订单");
-			startActivity(intent);
+			openGouXiangList(5);
 			break;
 
 		// Bazaar, auction, share and transfer orders each have their own screen and are started
